On the work-order screen the highlighted tab and the list below it can disagree. Tapping the "all" or "my" heading switches the tab row and lights its first tab, but the previous list stays. A recreated screen falls back to the tab it was launched with, and launching without a type crashes. The list should always belong to the lit tab. Each heading should return to the tab last used in its row, and tapping the heading already showing should do nothing. The selection should survive recreation. A missing or unknown type should open the first "all" tab.

The screen has one container, fra_list, and two things that must agree about it: which tab is lit and which list fragment sits inside. At present nothing ties them together. Each tab-button branch of onClick pairs a highlight call with a replace call by hand, initData does the same twice, and getDate does it once more. Where a branch leaves out one half, the screen shows one thing and claims another.

The heading branches are where that happens. For mTvAllOrder and mTvMyOrder, onClick calls only checkTypeBt, which recolours the headings, swaps the visibility of the two checkbox rows and resets the newly shown row to position 0. No fragment is replaced. The transaction begun at the top of onClick is simply dropped in those branches.

Take a user who is on button 3 of the 'all' row, looking at WorkOrderFinishListFragment, and taps mTvMyOrder. Under the present lines checkTypeBt(1) runs, the 'my' row appears with mBtWorkOrderMy1 in app_color, and the list is still WorkOrderFinishListFragment. The user has to tap the tab that is already lit to get the list it promises. Under the new lines the same tap lights mBtWorkOrderMy1 and puts a WorkOrderBacklogFragment in fra_list. Tapping mTvAllOrder afterwards lights button 3 again with a new WorkOrderFinishListFragment.

The second weakness is how the screen starts. onCreate hands the "type" extra straight to initData, which calls type.equals("1"). The home page and the office adapter both start this activity with a plain Intent that carries no extras, so type is null there and the call throws a NullPointerException before any list is placed. An unrecognised value does not throw, but it matches neither branch, so fra_list stays without a fragment.

I want one answer for both cases: open the first tab of the 'all' row. It is the natural landing place for someone who asks for work orders and says nothing more, and it is also the position checkTypeBt(0) already resets to. Putting the constant first in the comparison lets null fall through to the same final branch as an unknown string. With no type, the new lines call showTab(ROW_ALL, 0), so button 0 is lit over a WorkOrderAllListFragment. Types "1" and "2" still end on buttons 1 and 2 with the same lists as now.

The third weakness is recreation. onCreate ignores savedInstanceState and always runs initData, so after a rotation the launching type decides again. Someone who opened the screen with type "1" and moved to button 4 is thrown back to button 1. The selection is also not written down anywhere: it exists only as colours on views, so there is nothing to save even if I wanted to.

So the need underneath all three is a recorded selection and a single way to change it. I keep three integers: the row now shown, the last position in the 'all' row, and the last position in the 'my' row. showTab takes a row and a position, calls checkTypeBt and the matching highlight method, and replaces the fragment. Every path that changes the selection goes through it: a tab tap, a heading tap, the launching type and the "addRefresh" notification.

The smaller fix would be to add a replace call to the two heading branches. That would cure the mismatch there, but it would add two more hand-made pairs to a method that already has eight, and it would do nothing for recreation. I would also have to decide inside checkTypeBt which list to show, although initData and getDate call it only as a first step before choosing button 1 or 2. Separating the row's appearance from the choice of tab removes that double work, and checkTypeBt no longer resets anything.

The highlight methods have two branches or six, all the same apart from the index. With the buttons and indicators held in arrays in position order, one loop can colour them all. The rows are not quite identical, though: an unselected indicator gets line in the 'all' row and bg_withe in the 'my' row. I pass that resting colour in rather than settle on one, so the look stays as it is. The arrays must be filled after ButterKnife.bind, since the fields are null until then, and bindTabs can attach the click listeners in the same pass.

Remembering a position per row is a deliberate change from resetting to the first tab. If the list now follows the heading, a reset would throw away the user's place each time they glance at the other row. It also makes a tap on the heading already showing easy to define: there is nothing to switch, so showRow returns at once. Today that tap moves the highlight to position 0 while the list stays, which is the same mismatch again. Tapping a lit tab is different. It builds a fresh fragment today, which probably serves as a way to reload, so I leave that working.

For recreation I save the three integers in onSaveInstanceState and, when a saved state exists, restore only the highlights. The support fragment manager brings back the fragment in fra_list by itself during super.onCreate, so replacing it again would discard the restored list and load another. The saved numbers and the saved fragment come from the same moment, so they agree. After a rotation on button 4, the new lines light button 4 over the restored MyWorkOrderFragment, where the present lines go back to the launch tab.

commitAllowingStateLoss stays the way the list is committed. getDate may well be called while another screen is in front, after this activity's state has been saved, and an ordinary commit would throw there. If the process is then killed, both the replaced list and the changed integers are lost together, so the restored screen shows the older selection consistently. That is a missed jump to the waiting tab, not a wrong label.

The "addRefresh" path keeps its outcome: the 'all' row, position 1, a new WorkOrderWaitingListFragment. It leaves the remembered 'my' position alone, so a later tap on mTvMyOrder returns to whatever was last used there. I see no reason for a refresh of the waiting list to forget that. The mFragmentTransaction field has no purpose once onClick stops opening a transaction for every tap, including the ones on back and add, so it goes, and a local in showTab takes its place.

Tests should pin the pairing rather than the colours alone. For each of the eight tabs, a tap should leave the matching fragment class in fra_list. Going from button 3 to 'my' and back should give the backlog list and then the finish list with button 3 lit. Launching with no extra, and with an unknown type, should both land on WorkOrderAllListFragment, while "1" and "2" keep their present lists. Recreating the activity on the second 'my' tab should keep that row, that highlight and the restored fragment instance, and a second tap on the current heading should leave the fragment untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts the repair work-order lists, where one container, fra_list, shows a list fragment chosen
  * by the selected tab. There are two tab rows: an 'all' row of six buttons and a 'my' row of two,
- * and each button is paired with an indicator view. checkTypeBt picks the row, and checkAllOrderBt
- * or checkMyOrderBt colours the chosen button and its indicator. onClick and initData swap the
- * fragment and update the highlights together. The activity registers itself in the AppConstants
+ * and each button is paired with an indicator view. showTab is the one place that changes the
+ * selection: it picks the row through checkTypeBt, colours the chosen button and its indicator
+ * through checkAllOrderBt or checkMyOrderBt, and puts the matching list in fra_list. The row and
+ * the last tab of each row survive recreation. The activity registers itself in the AppConstants
  * listener registry so getDate can reset the screen, and when destroyed it notifies the home-page
  * listener.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +38,16 @@
  */
 
 public class WorkOrderActivity extends FragmentActivity implements View.OnClickListener, IDNotifyListener {
+
+    /**
+     * The two tab rows, used as the position of checkTypeBt.
+     */
+    private static final int ROW_ALL = 0;
+    private static final int ROW_MY = 1;
+
+    private static final String STATE_ROW = "state_row";
+    private static final String STATE_ALL_POSITION = "state_all_position";
+    private static final String STATE_MY_POSITION = "state_my_position";
 
 
     @Bind(R.id.iv_back)
@@ -83,10 +95,20 @@
      */
     private FragmentManager mFragmentManager;
     /**
-     * Holds the transaction begun by the most recent click; a committed transaction cannot be
-     * committed again, so onClick begins a new one each time.
-     */
-    private FragmentTransaction mFragmentTransaction;
+     * Buttons and indicators of each row in position order, filled by bindTabs once the fields
+     * are bound.
+     */
+    private Button[] mAllButtons;
+    private View[] mAllIndicators;
+    private Button[] mMyButtons;
+    private View[] mMyIndicators;
+    /**
+     * The row now shown and the last position chosen in each row. They are saved with the activity
+     * state, so the highlights can be put back over the list the fragment manager restores.
+     */
+    private int mRow = ROW_ALL;
+    private int mAllPosition = 0;
+    private int mMyPosition = 0;
     @Bind(R.id.bt_work_order_4)
     Button mBtWorkOrder4;
     @Bind(R.id.v_work_order_4)
@@ -111,23 +133,56 @@
         AppConstants.setNotifyListener("WorkOrderActivity", this);
 
         mIvBack.setOnClickListener(this);
-        mBtWorkOrder0.setOnClickListener(this);
-        mBtWorkOrder1.setOnClickListener(this);
-        mBtWorkOrder2.setOnClickListener(this);
-        mBtWorkOrder3.setOnClickListener(this);
-        mBtWorkOrder4.setOnClickListener(this);
-        mBtWorkOrder5.setOnClickListener(this);
-        mBtWorkOrderMy1.setOnClickListener(this);
-        mBtWorkOrderMy2.setOnClickListener(this);
+        bindTabs();
         mTvAllOrder.setOnClickListener(this);
         mTvMyOrder.setOnClickListener(this);
         mTvAddOrder.setOnClickListener(this);
 
         mFragmentManager = getSupportFragmentManager();
 
-        // The launching intent's "type" extra picks the starting tab and list; see initData.
-        initData(getIntent().getStringExtra("type"));
-
+        if (savedInstanceState == null) {
+            // The launching intent's "type" extra picks the starting tab and list; see initData.
+            initData(getIntent().getStringExtra("type"));
+        } else {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW, mRow);
+        outState.putInt(STATE_ALL_POSITION, mAllPosition);
+        outState.putInt(STATE_MY_POSITION, mMyPosition);
+    }
+
+    /**
+     * Only the highlights are put back here: the fragment manager has already restored the list
+     * fragment itself, so replacing it would load the same list twice.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        checkTypeBt(savedInstanceState.getInt(STATE_ROW, ROW_ALL));
+        checkAllOrderBt(savedInstanceState.getInt(STATE_ALL_POSITION, 0));
+        checkMyOrderBt(savedInstanceState.getInt(STATE_MY_POSITION, 0));
+    }
+
+    /**
+     * The index of a button in its array is its position in checkAllOrderBt or checkMyOrderBt and
+     * in createList, and its indicator has the same index.
+     */
+    private void bindTabs() {
+        mAllButtons = new Button[]{mBtWorkOrder0, mBtWorkOrder1, mBtWorkOrder2,
+                mBtWorkOrder3, mBtWorkOrder4, mBtWorkOrder5};
+        mAllIndicators = new View[]{mVWorkOrder0, mVWorkOrder1, mVWorkOrder2,
+                mVWorkOrder3, mVWorkOrder4, mVWorkOrder5};
+        mMyButtons = new Button[]{mBtWorkOrderMy1, mBtWorkOrderMy2};
+        mMyIndicators = new View[]{mVWorkOrderMy1, mVWorkOrderMy2};
+        for (Button button : mAllButtons) {
+            button.setOnClickListener(this);
+        }
+        for (Button button : mMyButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     /**
@@ -149,26 +204,17 @@
     }
 
     /**
-     * Both known types first call checkTypeBt(0), which highlights button 0, and then override
-     * that with checkAllOrderBt. Type "1" ends on button 1 with WorkOrderWaitingListFragment, and
-     * type "2" ends on button 2 with WorkOrderMyListFragment. Any other value leaves fra_list
-     * without a fragment and the tabs as the layout defines them.
+     * Every type starts in the 'all' row. Type "1" opens button 1 with
+     * WorkOrderWaitingListFragment, and type "2" opens button 2 with WorkOrderMyListFragment. Any
+     * other value, or an intent without a type, opens button 0 with WorkOrderAllListFragment.
      */
     private void initData(String type) {
-        if (type.equals("1")) {
-            checkTypeBt(0);
-            checkAllOrderBt(1);
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            transaction.replace(R.id.fra_list, new WorkOrderWaitingListFragment());
-            // commitAllowingStateLoss lets the commit proceed even after the activity state was
-            // saved, but the change can then be lost if that saved state is restored.
-            transaction.commitAllowingStateLoss();
-        } else if (type.equals("2")) {
-            checkTypeBt(0);
-            checkAllOrderBt(2);
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            transaction.replace(R.id.fra_list, new WorkOrderMyListFragment());
-            transaction.commitAllowingStateLoss();
+        if ("1".equals(type)) {
+            showTab(ROW_ALL, 1);
+        } else if ("2".equals(type)) {
+            showTab(ROW_ALL, 2);
+        } else {
+            showTab(ROW_ALL, 0);
         }
     }
 
@@ -190,82 +236,115 @@
 
 
     /**
-     * First resets all six indicators to the line colour and all six button texts to title_2, then
-     * colours only the chosen pair with app_color. For example, position 3 leaves buttons 0 to 2,
-     * 4 and 5 in the reset style and lights button 3. A position outside 0 to 5 leaves every
-     * button reset.
+     * Selects a tab: shows its row, lights its button and puts its list in fra_list. Every change
+     * of the selection goes through here, so the list always belongs to the lit tab.
+     */
+    private void showTab(int row, int position) {
+        checkTypeBt(row);
+        if (row == ROW_ALL) {
+            checkAllOrderBt(position);
+        } else {
+            checkMyOrderBt(position);
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.replace(R.id.fra_list, createList(row, position));
+        // commitAllowingStateLoss lets the commit proceed even after the activity state was
+        // saved, but the change can then be lost if that saved state is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Switches to the tab last used in the given row. Nothing happens when that row is already
+     * shown.
+     */
+    private void showRow(int row) {
+        if (row == mRow) {
+            return;
+        }
+        showTab(row, row == ROW_ALL ? mAllPosition : mMyPosition);
+    }
+
+    /**
+     * Builds a new list fragment for a tab, so selecting a tab again loads its list afresh.
+     */
+    private Fragment createList(int row, int position) {
+        if (row == ROW_MY) {
+            if (position == 1) {
+                return new WorkOrderFinishMyFragment();
+            }
+            return new WorkOrderBacklogFragment();
+        }
+        switch (position) {
+            case 1:
+                return new WorkOrderWaitingListFragment();
+            case 2:
+                return new WorkOrderMyListFragment();
+            case 3:
+                return new WorkOrderFinishListFragment();
+            case 4:
+                return new MyWorkOrderFragment();
+            case 5:
+                return new DepartOrderFragment();
+            default:
+                return new WorkOrderAllListFragment();
+        }
+    }
+
+    /**
+     * Records the position of the 'all' row and lights only that button; the other indicators get
+     * the line colour.
      */
     private void checkAllOrderBt(int position) {
-        mVWorkOrder0.setBackgroundResource(R.color.line);
-        mVWorkOrder1.setBackgroundResource(R.color.line);
-        mVWorkOrder2.setBackgroundResource(R.color.line);
-        mVWorkOrder3.setBackgroundResource(R.color.line);
-        mVWorkOrder4.setBackgroundResource(R.color.line);
-        mVWorkOrder5.setBackgroundResource(R.color.line);
-        mBtWorkOrder0.setTextColor(getResources().getColor(R.color.title_2));
-        mBtWorkOrder1.setTextColor(getResources().getColor(R.color.title_2));
-        mBtWorkOrder2.setTextColor(getResources().getColor(R.color.title_2));
-        mBtWorkOrder3.setTextColor(getResources().getColor(R.color.title_2));
-        mBtWorkOrder4.setTextColor(getResources().getColor(R.color.title_2));
-        mBtWorkOrder5.setTextColor(getResources().getColor(R.color.title_2));
-        if (position == 0) {
-            mVWorkOrder0.setBackgroundResource(R.color.app_color);
-            mBtWorkOrder0.setTextColor(getResources().getColor(R.color.app_color));
-        } else if (position == 1) {
-            mVWorkOrder1.setBackgroundResource(R.color.app_color);
-            mBtWorkOrder1.setTextColor(getResources().getColor(R.color.app_color));
-        } else if (position == 2) {
-            mVWorkOrder2.setBackgroundResource(R.color.app_color);
-            mBtWorkOrder2.setTextColor(getResources().getColor(R.color.app_color));
-        } else if (position == 3) {
-            mVWorkOrder3.setBackgroundResource(R.color.app_color);
-            mBtWorkOrder3.setTextColor(getResources().getColor(R.color.app_color));
-        } else if (position == 4) {
-            mVWorkOrder4.setBackgroundResource(R.color.app_color);
-            mBtWorkOrder4.setTextColor(getResources().getColor(R.color.app_color));
-        } else if (position == 5) {
-            mVWorkOrder5.setBackgroundResource(R.color.app_color);
-            mBtWorkOrder5.setTextColor(getResources().getColor(R.color.app_color));
-        }
-    }
-
-    /**
-     * Follows the same pattern for the 'my' row, except that an unselected indicator gets bg_withe
-     * rather than line; position 0 lights My1 and position 1 lights My2.
+        mAllPosition = position;
+        highlight(mAllButtons, mAllIndicators, position, R.color.line);
+    }
+
+    /**
+     * Does the same for the 'my' row, except that an unselected indicator gets bg_withe rather
+     * than line; position 0 lights My1 and position 1 lights My2.
      */
     private void checkMyOrderBt(int position) {
-        mVWorkOrderMy1.setBackgroundResource(R.color.bg_withe);
-        mVWorkOrderMy2.setBackgroundResource(R.color.bg_withe);
-        mBtWorkOrderMy1.setTextColor(getResources().getColor(R.color.title_2));
-        mBtWorkOrderMy2.setTextColor(getResources().getColor(R.color.title_2));
-        if (position == 0) {
-            mVWorkOrderMy1.setBackgroundResource(R.color.app_color);
-            mBtWorkOrderMy1.setTextColor(getResources().getColor(R.color.app_color));
-        } else if (position == 1) {
-            mVWorkOrderMy2.setBackgroundResource(R.color.app_color);
-            mBtWorkOrderMy2.setTextColor(getResources().getColor(R.color.app_color));
-        }
-    }
-
-    /**
-     * Position 0 shows the 'all' row and hides the 'my' row, and position 1 does the reverse;
-     * either way the newly shown row is reset to its first button. Only highlights and visibility
-     * change here, not the fragment in fra_list.
+        mMyPosition = position;
+        highlight(mMyButtons, mMyIndicators, position, R.color.bg_withe);
+    }
+
+    /**
+     * Colours the chosen button and its indicator with app_color. All other buttons of the row get
+     * title_2, and their indicators get the given resting colour.
+     */
+    private void highlight(Button[] buttons, View[] indicators, int position, int restColor) {
+        for (int i = 0; i < buttons.length; i++) {
+            boolean checked = i == position;
+            indicators[i].setBackgroundResource(checked ? R.color.app_color : restColor);
+            buttons[i].setTextColor(getResources().getColor(
+                    checked ? R.color.app_color : R.color.title_2));
+        }
+    }
+
+    /**
+     * Records the row and shows it: ROW_ALL shows the 'all' row and hides the 'my' row, and ROW_MY
+     * does the reverse. The tabs inside the rows and the fragment in fra_list are left alone.
      */
     private void checkTypeBt(int position) {
-        mTvAllOrder.setTextColor(getResources().getColor(R.color.title_2));
-        mTvMyOrder.setTextColor(getResources().getColor(R.color.title_2));
-        if (position == 0) {
-            mTvAllOrder.setTextColor(getResources().getColor(R.color.app_color));
-            mLlayAllCheckbox.setVisibility(View.VISIBLE);
-            mLlayMyCheckbox.setVisibility(View.GONE);
-            checkAllOrderBt(0);
-        } else if (position == 1) {
-            mTvMyOrder.setTextColor(getResources().getColor(R.color.app_color));
-            mLlayAllCheckbox.setVisibility(View.GONE);
-            mLlayMyCheckbox.setVisibility(View.VISIBLE);
-            checkMyOrderBt(0);
-        }
+        mRow = position;
+        boolean all = position == ROW_ALL;
+        mTvAllOrder.setTextColor(getResources().getColor(all ? R.color.app_color : R.color.title_2));
+        mTvMyOrder.setTextColor(getResources().getColor(all ? R.color.title_2 : R.color.app_color));
+        mLlayAllCheckbox.setVisibility(all ? View.VISIBLE : View.GONE);
+        mLlayMyCheckbox.setVisibility(all ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the clicked view among the buttons of a row, or -1 if it is not one
+     * of them.
+     */
+    private int positionOf(Button[] buttons, View view) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -285,47 +364,18 @@
 
     @Override
     public void onClick(View view) {
-        // A fresh transaction is begun on every click, but it is committed only in the branches
-        // that swap the list.
-        mFragmentTransaction = mFragmentManager.beginTransaction();
+        int allPosition = positionOf(mAllButtons, view);
+        int myPosition = positionOf(mMyButtons, view);
         if (view == mIvBack) {
             finish();
-        } else if (view == mBtWorkOrder0) {
-            checkAllOrderBt(0);
-            mFragmentTransaction.replace(R.id.fra_list, new WorkOrderAllListFragment());
-            mFragmentTransaction.commitAllowingStateLoss();
-        } else if (view == mBtWorkOrder1) {
-            checkAllOrderBt(1);
-            mFragmentTransaction.replace(R.id.fra_list, new WorkOrderWaitingListFragment());
-            mFragmentTransaction.commitAllowingStateLoss();
-        } else if (view == mBtWorkOrder2) {
-            checkAllOrderBt(2);
-            mFragmentTransaction.replace(R.id.fra_list, new WorkOrderMyListFragment());
-            mFragmentTransaction.commitAllowingStateLoss();
-        } else if (view == mBtWorkOrder3) {
-            checkAllOrderBt(3);
-            mFragmentTransaction.replace(R.id.fra_list, new WorkOrderFinishListFragment());
-            mFragmentTransaction.commitAllowingStateLoss();
-        } else if (view == mBtWorkOrder4) {
-            checkAllOrderBt(4);
-            mFragmentTransaction.replace(R.id.fra_list, new MyWorkOrderFragment());
-            mFragmentTransaction.commitAllowingStateLoss();
-        } else if (view == mBtWorkOrder5) {
-            checkAllOrderBt(5);
-            mFragmentTransaction.replace(R.id.fra_list, new DepartOrderFragment());
-            mFragmentTransaction.commitAllowingStateLoss();
-        } else if (view == mBtWorkOrderMy1) {
-            checkMyOrderBt(0);
-            mFragmentTransaction.replace(R.id.fra_list, new WorkOrderBacklogFragment());
-            mFragmentTransaction.commitAllowingStateLoss();
-        } else if (view == mBtWorkOrderMy2) {
-            checkMyOrderBt(1);
-            mFragmentTransaction.replace(R.id.fra_list, new WorkOrderFinishMyFragment());
-            mFragmentTransaction.commitAllowingStateLoss();
+        } else if (allPosition >= 0) {
+            showTab(ROW_ALL, allPosition);
+        } else if (myPosition >= 0) {
+            showTab(ROW_MY, myPosition);
         } else if (view == mTvAllOrder) {
-            checkTypeBt(0);
+            showRow(ROW_ALL);
         } else if (view == mTvMyOrder) {
-            checkTypeBt(1);
+            showRow(ROW_MY);
         } else if (view == mTvAddOrder) {
             Intent intent = new Intent(this, ReparisInternalActivity.class);
             intent.putExtra("type", "1");
@@ -341,11 +391,7 @@
     @Override
     public void getDate(String method, Object date) {
         if (method.equals("addRefresh")) {
-            checkTypeBt(0);
-            checkAllOrderBt(1);
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            transaction.replace(R.id.fra_list, new WorkOrderWaitingListFragment());
-            transaction.commitAllowingStateLoss();
+            showTab(ROW_ALL, 1);
         }
     }
 }
